The organization search list is meant to have room for fixed search-type rows ahead of the results, but no screen can turn them on. Let a screen choose to show them, each with its own icon and label. Lists that do not ask must look as they do today.

The row binding already has a branch for search-type rows, which sets an icon and takes a label from searchTypes. It is guarded by position < getTitleCount(), and getTitleCount() always returns 0, so position 0 fails the test and the branch never runs. The need is a way for a screen to make that number something other than 0. The search fragment already compares its position with getTitleCount() and subtracts it before calling getItem, so the count is the right thing to vary.

I prefer a switch on the adapter, off by default, to a subclass that overrides getTitleCount(), because the icons and labels already live here. The count must not exceed what the binding can draw: it knows positions 0, 1 and 2 only, and a shorter label array would make searchTypes[position] throw. So I take the smaller of the array length and 3. With three labels, getTitleCount() gives 0 today and still gives 0 with the switch off; with it on, it gives 3, and position 0 gets icon_search_im with the first label. With two labels it gives 2, and position 2 is an entry.

Recycling needs care once both kinds of row appear. An entry row shows a logo and perhaps a badge, and its logo load probably finishes later, so reusing that view for a search-type row could replace the fixed icon. I give the two kinds separate view types. The type count stays 2 whether the switch is on or off, since a ListView reads it when the adapter is set. Entries keep type 0, the BaseAdapter default, so an existing subclass sees no new value while the switch is off. The search-type branch also hides the badge itself, so it does not rely on how the layout starts out.

Flipping the switch calls notifyDataSetChanged(), so it works before or after the data arrives. A test should pin the default of 0, the cap with short and long label arrays, the view types on both sides of the boundary, and that the first entry follows the last search-type row. It should also cover an empty result, where only the search-type rows should remain; I expect the total row count to follow getTitleCount(), and that is worth asserting. A screen that turns the rows on has to shift its click positions as the fragment does.

@@ -3,7 +3,8 @@
  * them. setData replaces the backing list and redraws the list. getView then fills each row in one
  * of two ways: a search-type row takes an icon and a label from the search_type string array, and
  * an entry row is cast to OrgEntity and shows its logo, its name and a badge chosen by its type.
- * Because getTitleCount returns 0 here, every position maps straight onto the source list.
+ * getTitleCount is 0 until setShowSearchTypes turns the search-type rows on, and until then every
+ * position maps straight onto the source list.
  */
 package com.dravivan.org.mvp.searchorg;
 
@@ -33,6 +34,7 @@
      */
     protected List<HavePinEntry> mSourceList=new ArrayList<HavePinEntry>();
     private String[] searchTypes;
+    private boolean showSearchTypes = false;
     protected LayoutInflater inflater;
 
     public SearchOrgListAdapter(Context context, ListView listView) {
@@ -70,7 +72,26 @@
      * and 2, and takes each label from searchTypes at that position.
      */
     public int getTitleCount() {
-        return 0;
+        return showSearchTypes ? Math.min(searchTypes.length, 3) : 0;
+    }
+
+    /**
+     * Shows or hides the search-type rows ahead of the entries. They are hidden by default.
+     */
+    public void setShowSearchTypes(boolean show) {
+        showSearchTypes = show;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep an entry's view, and its logo, from being reused for a title row.
+        return position < getTitleCount() ? 1 : 0;
     }
 
     @Override
@@ -100,6 +121,7 @@
 
 
         if (position < getTitleCount()) {
+            holder.imgHeadFlag.setVisibility(View.GONE);
             if (0 == position) {
                 holder.imgHead.setImageResource(R.drawable.icon_search_im);
                 holder.tvNick.setText(searchTypes[position]);
